The live preview grid cannot switch to a different set of theme filters while it is running. The filter list is read only when the renderer is first built, so passing a new list later has no visible effect: the grid keeps drawing the old filters until the whole renderer is torn down and rebuilt, for example after a pause. Users who pick another theme should see the grid switch to the new filters on the next frame, even when the preview is not currently animating. Setting the list before the renderer exists must behave exactly as it does today.

Today setThemeFilterInfo only stores the list reference. initRenderer is the only place that reads it: when a core and a surface are present and no renderer exists, it makes the new window surface current, clears layers and builds one FilterDrawable per entry through addFilterLayer. After that, the renderer field is set and initRenderer's guard keeps it from running again. A second call to setThemeFilterInfo therefore replaces the field and nothing else. The layers keep their old programs until pauseEffect releases everything and a later initRenderer builds from whatever list is current. A theme change made in the UI stays invisible until then.

The layers cannot simply be rebuilt inside setThemeFilterInfo. addFilterLayer compiles shader programs, and its own comment says the renderer's context has to be current. That context is made current on the rendering thread, in drawFrame and initRenderer, not on the thread that hands in a new list. So I want setThemeFilterInfo only to record that the list changed, and the rendering thread to do the rebuild at a point where the context is current. drawFrame is that point, because it calls renderer.makeCurrent right before it draws.

I move the loop that initRenderer runs into a private method. It clears layers, adds one layer per entry in list order and then clears a new filtersChanged flag. initRenderer calls it exactly where the loop stood, so its behaviour stays the same. If a rebuild was pending when the renderer was torn down, for example after pauseEffect, the fresh build also clears the flag. That way a rebuild that initRenderer already did cannot run a second time in the first frame.

In drawFrame I note whether makeCurrent succeeded. Today a GlException there is printed and drawing goes on. I keep that, but the rebuild runs only when makeCurrent succeeded. Compiling programs into whatever context happens to be current would leave layers whose ids name another context's objects. The attachRenderer comment warns about exactly that. If makeCurrent fails, the flag stays set and the next frame tries again. When it runs, the rebuild first releases each old layer, as pauseEffect and attachRenderer do, then builds the new ones and calls updateLayout. All of it happens under lock, followed by lock.notify(), like every other holder.

updateLayout matters here. addFilterLayer gives a new layer its cell size only when cellWidth is already positive, and nothing in it sets an output size. updateLayout sets both the output size and the cell size on every layer once the four sizes are known. If they are not known, it sets layoutPending, which is the same state the old layers would already have been in.

setThemeFilterInfo now takes the lock, stores the list and, only when a renderer exists, sets filtersChanged and pendingRedraw. pendingRedraw matters because resumeEffect calls drawFrame only while rendering is true or a redraw is pending. Without it, a theme picked while the preview is stopped would wait for the next start. When no renderer exists, the method sets neither flag, so the first build reads the list as it does now, and the class comment saying the list has to be set before initRenderer runs stays true. Taking the lock on the caller's thread can wait while initRenderer compiles shaders under it. onGridSize already accepts that same wait.

Two concrete cases. Take gridRows 3 and gridCols 2, so six cells, a renderer built from a list of three filters, and a new list of four handed in. Under the present code the next frames still draw three layers in cells 0 to 2 with the old effects. Under the new code, the next frame in which resumeEffect draws releases the three layers, builds four from the new list, sizes them through updateLayout and draws layers 0 to 3 in their cells, subject to the usual visible-range test. Now take a new list of seven filters with the same six cells. The seventh layer is built but never drawn, because drawFrame already checks index < cellRects.size(). That is the same as a seven-entry list at first build.

There are some edge cases. If the surface has been destroyed but the renderer field is still set, drawFrame returns before makeCurrent. The flag then survives until pauseEffect or attachRenderer clears the renderer, and the next initRenderer builds from the new list and clears the flag. If setThemeFilterInfo is called twice before a frame, only the later list is built. A null list would fail in the rebuild loop, just as it already fails in initRenderer; callers pass a real list.

I also update the field comment on themeFilterInfo and the method comment on setThemeFilterInfo, the latter of which says the list is read only when initRenderer builds the layers. A test should check a few things. A list set before the renderer exists produces its layers at first build with no extra rebuild. A list set afterwards produces layers matching the new list after one resumeEffect, even with rendering false, and the old layers are released. A failed makeCurrent leaves the rebuild pending for the next frame.

@@ -88,6 +88,12 @@
      * that frame is drawn.
      */
     private boolean pendingRedraw = false;
+    /**
+     * Set by setThemeFilterInfo when a renderer already exists; the next drawFrame whose
+     * makeCurrent succeeds releases the layers and builds new ones from the new list. Building the
+     * layers clears it.
+     */
+    private boolean filtersChanged = false;
 
 
     /**
@@ -162,7 +168,8 @@
 
     /**
      * Each map's "FILTER_VIDEO_EFFECT" entry is cast to int as the effect id, and the presence of
-     * a "FLAVOUR_ID" key marks that entry as a flavour filter.
+     * a "FLAVOUR_ID" key marks that entry as a flavour filter. Read whenever the layers are built,
+     * by initRenderer or by drawFrame after a new list is set.
      */
     private ArrayList<HashMap<String, Object>> themeFilterInfo;
 
@@ -527,10 +534,26 @@
         // is skipped.
         if (renderer == null || cellRects.size() <= 0) return;
 
+        boolean current = false;
         try {
             renderer.makeCurrent();
+            current = true;
         } catch (GlException ge) {
             ge.printStackTrace();
+        }
+
+        synchronized (lock) {
+            // A filter list set while the renderer exists is applied here, with the renderer's
+            // context current, so the old programs are released from it and the new ones belong
+            // to it. Without a current context the rebuild waits for a later frame.
+            if (filtersChanged && current) {
+                for (FilterDrawable d : layers) {
+                    d.release();
+                }
+                buildLayers();
+                updateLayout();
+            }
+            lock.notify();
         }
 
 
@@ -578,18 +601,9 @@
                     rendererReady = true;
                     renderer = new WindowSurface(source, surfaceTexture);
                     renderer.makeCurrent();
-                    // Rebuilds the layers from themeFilterInfo in list order, with the context
-                    // just made current so their programs belong to it; the list has to be set
-                    // beforehand.
-                    layers.clear();
-                    for (HashMap<String, Object> themeFilter : themeFilterInfo) {
-                        boolean isFlavorFilter = false;
-                        if (themeFilter.containsKey("FLAVOUR_ID")) {
-                            isFlavorFilter = true;
-                        }
-                        // The cast unboxes the map value, so that value has to be an Integer.
-                        addFilterLayer((int) themeFilter.get("FILTER_VIDEO_EFFECT"), cameraTexture, isFlavorFilter);
-                    }
+                    // Builds the layers with the context just made current so their programs
+                    // belong to it; the list has to be set beforehand.
+                    buildLayers();
                     updateLayout();
                 }
             } catch (GlException ge) {
@@ -597,6 +611,23 @@
             }
             lock.notify();
         }
+    }
+
+    /**
+     * Rebuilds the layers from themeFilterInfo in list order and clears filtersChanged. The
+     * renderer's context has to be current so the new programs belong to it.
+     */
+    private void buildLayers() {
+        layers.clear();
+        for (HashMap<String, Object> themeFilter : themeFilterInfo) {
+            boolean isFlavorFilter = false;
+            if (themeFilter.containsKey("FLAVOUR_ID")) {
+                isFlavorFilter = true;
+            }
+            // The cast unboxes the map value, so that value has to be an Integer.
+            addFilterLayer((int) themeFilter.get("FILTER_VIDEO_EFFECT"), cameraTexture, isFlavorFilter);
+        }
+        filtersChanged = false;
     }
 
     /**
@@ -886,10 +917,19 @@
     }
 
     /**
-     * Only stores the list reference; it is read the next time initRenderer builds the layers.
+     * Stores the list reference. Before the renderer exists it is read when initRenderer builds
+     * the layers; once the renderer exists, the layers are rebuilt from it at the next drawn frame,
+     * and one redraw is scheduled so the change shows even while rendering is stopped.
      */
     public void setThemeFilterInfo(ArrayList<HashMap<String, Object>> themeFilterInfos) {
-        this.themeFilterInfo = themeFilterInfos;
+        synchronized (lock) {
+            this.themeFilterInfo = themeFilterInfos;
+            if (renderer != null) {
+                filtersChanged = true;
+                pendingRedraw = true;
+            }
+            lock.notify();
+        }
     }
 
 
